An export run loses error messages. When two errors are recorded under the same key, the second silently replaces the first, so whoever reads the result sees one problem, fixes it, exports again and only then learns of the other. We want the result to keep every error message recorded under a key, in the order they arrived, and to let callers read them for one key or for the whole run, sorted by key. Code that uses getErrorMessages today must keep getting the same live map with the latest message per key.

The result object holds its errors in a TreeMap from Integer to UserMessage, and addErrorMessage does a plain put on it. The field comment states the consequence openly: a second message under an existing key replaces the first. The value that put hands back, which is the message being pushed out, is ignored, so at that point the earlier message is gone from the result for good.

That matters because of what the key is. The CSV and spreadsheet transfer controllers both call addErrorMessage with a row index and a row error message, right after they increase the invalid record count. A row with two faults is an ordinary thing in an export, and if both are reported under its index, only the later one survives. Whether a controller currently reports twice for one row still has to be checked, but the class accepts it without complaint and drops data when it happens.

The obvious cure is to turn the map's value into a list. I reject that because getErrorMessages carries an Override annotation and returns Map<Integer, UserMessage>, so the type belongs to the ExportResult contract and other code probably reads it. Joining the texts into one message is no better: it would change what existing readers display, and it would need knowledge of how UserMessage is built that this class does not otherwise use.

So I leave errorMessages as it is, the latest message per key, and put the displaced ones in a second sorted map, supersededErrorMessages, from key to list. The return value of put tells me exactly what has been displaced. When it is not null, I append it to the list for that key, creating the list on first need. A run with at most one message per key never creates such a list, so the common case costs almost nothing.

I also consider keeping a complete second record of all messages beside the existing map. The trouble is that getErrorMessages returns the live map, which a caller can modify directly. A full copy would then disagree with it about the current message. Storing only the displaced messages means the current one has a single home, and the full list for a key is put together from both when somebody asks.

The live map raises one more case. Suppose a caller removes key 7 from it after two messages. The older message would still sit in the second map, and it should not come back to life. The per-key reader therefore checks errorMessages first and returns an empty list when the key is absent, and the whole-run reader walks the keys of errorMessages only. If a new message for 7 then arrives, put returns null, and addErrorMessage discards the leftover list before going on, so 7 starts afresh with one message.

For reading I add getAllErrorMessages in two forms. With a key it gives the messages of that key, oldest first, ending with the one that getErrorMessages holds. Without arguments it gives a map over all keys, built in a TreeMap so that the ascending order is the same as in the existing map. Both return unmodifiable snapshots. Handing out a second live structure would let callers alter the displaced messages behind the class's back, and nothing here calls for that. The methods live on the implementation class, because the contract is a separate type that other implementations may share.

Take message A and then message B, both added under key 12. Today the map goes from {12=A} to {12=B}, and A cannot be reached from the result any more. With the new code the map still goes from {12=A} to {12=B}, but the second put returns A, which lands in the superseded list. getAllErrorMessages(12) then gives [A, B], and a third message C makes it [A, B, C] while getErrorMessages shows C.

With a single message D under key 3, put returns null and no list is made. getErrorMessages has {3=D} exactly as before, and getAllErrorMessages(3) gives [D]. For a key that never had an error, such as 5, it gives an empty list, so a caller can loop over the answer without a check. A null message would be treated as no message when the next one arrives under its key, dropping anything older; the controllers pass a row error message, so I do not build anything around that. A null key still fails in the same put call, which stays the first statement of addErrorMessage.

Several comments need to follow. The field comment must no longer suggest that a replaced message is simply lost, the comment in getErrorMessages should send readers who want everything to the new methods, and the opening description of the class should say that one key can hold several messages. The code is written with explicit type arguments on its constructors, so I keep to that form and to plain loops.

Tests should pin down the compatible side first: after two messages under one key, getErrorMessages has one entry for it with the second message, and a map obtained before the calls shows it too. Then they should check the order of three messages under one key, ascending keys in the whole-run map when keys are added as 9 and then 2, the empty list for an unknown key, that a snapshot does not grow after a later call, and the case where a key is removed from the live map and used again.

@@ -1,7 +1,9 @@
 /*
  * Mutable tally of one export run. Callers bump the exported and invalid counters once per record,
  * set the source and target tables, and collect error messages keyed by an integer and warning
- * messages. The processed count is derived, not stored, as the sum of the two counters.
+ * messages. One key can hold several error messages: getErrorMessages shows the latest of each key,
+ * getAllErrorMessages shows them all. The processed count is derived, not stored, as the sum of the
+ * two counters.
  */
 package com.valbenia.addon.adix.core.resultimp;
 
@@ -11,7 +13,10 @@
 import com.valbenia.addon.dex.mapping.Table;
 import com.valbenia.addon.dex.result.ExportResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,14 +28,20 @@
   private long numberInvalidRecord;
 
   /**
-   * A TreeMap keeps errors sorted by ascending key, and a second message under an existing key
-   * replaces the first.
+   * A TreeMap keeps errors sorted by ascending key. It holds the latest message of each key; a
+   * message that addErrorMessage replaces here moves to supersededErrorMessages.
    */
   private final Map<Integer, UserMessage> errorMessages;
+  /**
+   * The replaced messages of each key, oldest first. A key appears here only after its second
+   * message, so a run with at most one message per key leaves this map empty.
+   */
+  private final Map<Integer, List<UserMessage>> supersededErrorMessages;
   private final UserMessageList warningMessages;
 
   public ExportResultImpl() {
     this.errorMessages = new TreeMap<Integer, UserMessage>();
+    this.supersededErrorMessages = new TreeMap<Integer, List<UserMessage>>();
     this.warningMessages = new UserMessageList();
   }
 
@@ -79,8 +90,38 @@
 
   @Override
   public Map<Integer, UserMessage> getErrorMessages() {
-    // Returns the live map, so messages added later through addErrorMessage show up in it.
+    // Returns the live map, so messages added later through addErrorMessage show up in it. It has
+    // only the latest message of each key; getAllErrorMessages has the earlier ones as well.
     return errorMessages;
+  }
+
+  /**
+   * Returns the messages added under the key, oldest first, ending with the one that
+   * getErrorMessages holds. The list is a read-only snapshot, empty for a key without errors.
+   */
+  public List<UserMessage> getAllErrorMessages(Integer key) {
+    if (!errorMessages.containsKey(key)) {
+      return Collections.emptyList();
+    }
+    List<UserMessage> messages = new ArrayList<UserMessage>();
+    List<UserMessage> superseded = supersededErrorMessages.get(key);
+    if (superseded != null) {
+      messages.addAll(superseded);
+    }
+    messages.add(errorMessages.get(key));
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Returns the messages of every key that has errors, sorted by ascending key, as a read-only
+   * snapshot.
+   */
+  public Map<Integer, List<UserMessage>> getAllErrorMessages() {
+    Map<Integer, List<UserMessage>> allMessages = new TreeMap<Integer, List<UserMessage>>();
+    for (Integer key : errorMessages.keySet()) {
+      allMessages.put(key, getAllErrorMessages(key));
+    }
+    return Collections.unmodifiableMap(allMessages);
   }
 
   @Override
@@ -89,7 +130,18 @@
   }
 
   public void addErrorMessage(Integer key, UserMessage userMessage) {
-    errorMessages.put(key, userMessage);
+    UserMessage previousMessage = errorMessages.put(key, userMessage);
+    if (previousMessage == null) {
+      // The key is new, or a caller took it out of the live map: older messages no longer apply.
+      supersededErrorMessages.remove(key);
+      return;
+    }
+    List<UserMessage> superseded = supersededErrorMessages.get(key);
+    if (superseded == null) {
+      superseded = new ArrayList<UserMessage>();
+      supersededErrorMessages.put(key, superseded);
+    }
+    superseded.add(previousMessage);
   }
 
   public void addWarningMessage(UserMessage userMessage) {
